The feedback test helpers can only answer the device picker one way: with a successful result carrying a device list. Nothing lets a test act as a user who opens "Select devices" and then backs out. Passing no pairs is not the same thing, because it still reports success with an empty list. Filling the form is also all or nothing, since the three text fields always come with a chosen device. Tests need to fill the text fields alone and leave the picker cancelled, so the form's handling of a missing or abandoned device choice can be covered.

The helper's `returnDevices` does two jobs. It taps `R.id.tv_select_device`, takes the request the form started with `getNextStartedActivityForResult`, and then answers that request. The answer is always `Activity.RESULT_OK` with an intent whose `"sendInfo"` extra holds an `ArrayList<FeedbackDeviceBean>` built from the name/address pairs. That covers the happy path well. It covers nothing else the picker can do. On Android, backing out of a started activity delivers `RESULT_CANCELED` and usually a null data intent. The form's result handler probably branches on the result code, or at least has to cope with the null intent. No test can reach that branch through these helpers today.

The nearest thing a test can write is `returnDevices(form)` with no arguments. The loop then runs zero times, and the form receives result code -1 (`RESULT_OK`) with an intent carrying an empty list under `"sendInfo"`. A real cancel delivers result code 0 (`RESULT_CANCELED`) and no intent at all. A form that reads the extra without checking the code would pass the first case and crash on the second. A form that only reads the extra when the code is OK would treat the two cases differently. So the empty call is not a stand-in for a cancel, and the helper set needs a real cancel.

I want a cancel helper that opens the picker exactly as `returnDevices` does and then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, followed by `settle()` so the bindings catch up. The tap and the request lookup are shared. Rather than copy those two lines, I move them into a small private method that returns the `ShadowActivity.IntentForResult`. Both public helpers then begin with that call. `returnDevices` keeps its signature, its Javadoc and its result, so every existing caller behaves as before.

I considered adding a result-code parameter to `returnDevices` instead. That makes the cancel case awkward to read, since a test would pass a code plus a meaningless list of pairs. It also mixes the varargs with an extra leading argument. A separately named helper reads like what the user does. Another option is building the cancel inline in each test, but the request lookup through the shadow is exactly the boilerplate this class exists to hide.

The second gap is `fillForm`. It types the name, the email and the problem, and then always calls `returnDevices(form, "Shop", "10.0.0.2")`. A test of the device requirement needs the three text fields filled and no device chosen. Only then does the missing device stay the one reason the form refuses to send. Today such a test has to repeat the three `type` calls with the same strings. I split `fillForm` into a public helper that does only the three `type` calls and leave `fillForm` calling it followed by the same `returnDevices` call. `fillForm` therefore still fills the same four fields with the same values in the same order, and its "four required fields" comment stays true. The new helper gets its own comment saying it picks no device.

For the cancel, a null result intent is the faithful value. Robolectric's `receiveResult` matches the request by its intent and passes the result intent on to `onActivityResult`. A null there is what the platform itself delivers, so the form's real null handling gets exercised. If the form dereferences the data without a check, a cancel test will now fail loudly. That is the point of having it. I am not adding a null check on the request returned by the shadow. That would change how existing tests fail, and it is not what this task asks for.

Order matters in one case. A test may pick devices first and then reopen the picker and cancel. The private opener takes the next started request each time, so the second tap yields a fresh request, and the cancel answers that one rather than the first. The earlier selection was delivered with `RESULT_OK` and should probably survive the cancel. That is a good assertion for a test.

The tests I expect on top of this are three. The first calls the text-only fill, cancels the picker, and checks that sending is refused or the device field still shows its prompt. The second calls `returnDevices` with one device, then cancels, and checks the chosen device is still listed. The third keeps using `fillForm` for the happy path unchanged. The class comment lists what the helpers do on screen, so I extend it to mention backing out of the picker, which keeps it accurate.

@@ -18,7 +18,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** What the feedback tests do on screen: type, wait for the bindings, pick devices, find a button. */
+/** What the feedback tests do on screen: type, wait for the bindings, pick devices or back out of the picker, find a button. */
 final class FeedbackScreens {
     private FeedbackScreens() {
     }
@@ -35,8 +35,7 @@
 
     /** Taps "Select devices" and answers the picker's request with these name/address pairs. */
     static void returnDevices(Activity form, String... nameAndAddress) {
-        form.findViewById(R.id.tv_select_device).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = openDevicePicker(form);
         ArrayList<FeedbackDeviceBean> devices = new ArrayList<>();
         for (int i = 0; i < nameAndAddress.length; i += 2) {
             FeedbackDeviceBean bean = new FeedbackDeviceBean();
@@ -48,12 +47,30 @@
         settle();
     }
 
+    /** Taps "Select devices" and leaves the picker without choosing, as the back key does. */
+    static void cancelDevicePicker(Activity form) {
+        ShadowActivity.IntentForResult request = openDevicePicker(form);
+        shadowOf(form).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** Taps "Select devices" and takes the request the form starts for the picker. */
+    private static ShadowActivity.IntentForResult openDevicePicker(Activity form) {
+        form.findViewById(R.id.tv_select_device).performClick();
+        return shadowOf(form).getNextStartedActivityForResult();
+    }
+
     /** Fills the four required fields of the form. */
     static void fillForm(Activity form) {
+        fillFormWithoutDevices(form);
+        returnDevices(form, "Shop", "10.0.0.2");
+    }
+
+    /** Fills name, email and problem but picks no device, for tests of the form's device check. */
+    static void fillFormWithoutDevices(Activity form) {
         type(form, R.id.et_name, "Ann Lee");
         type(form, R.id.et_email, "ann@mail.example");
         type(form, R.id.et_problem, "Live view freezes");
-        returnDevices(form, "Shop", "10.0.0.2");
     }
 
     /** The first view under root that shows this text. */
